Paging, sorting and page-size choices in the user logs search leak between users. A fresh search or first visit to the list page uses the shared default criteria object itself, so one admin's page or sort change alters what other admins see. Each session needs its own criteria.

The criteria bean `defaultUserLogsSearchCriteria` is injected once, so it is probably a singleton shared by every request. The GET `searchUserLogs` handler passes that very instance into the POST handler. After validation, that handler calls `setPage`, `setSort`, `setSortOrder` and `setPageSize` on it and stores it in the session. The null branch of `listUserLogsSort` does the same: it assigns the shared instance and mutates it. The `page`, `pageSize` and `sort` parameters that follow then write into the shared object too. So every session that started from the defaults holds the same object, and every change lands in the defaults themselves.

Take an admin who opens `listUserLogs.html?page=3` with nothing in the session. Today the shared default ends up with page 3. A second admin who then opens `searchUserLogs.html` gets that same object reset to page 1 and stored in their session. When the first admin sends `sort=x`, the second admin's criteria now sort by x as well. With the change, each of these sessions works on its own copy. The defaults keep whatever values they were configured with.

I want one small private helper that builds a new `UiUserLogsSearchCriteria` and copies the default's properties into it with Spring's `BeanUtils.copyProperties`. Spring is already used here, and I call it fully qualified, the same way the aspect's `RequestMethod` annotation is written, so no import is needed. The class probably has a no-arg constructor, since Spring binds it as a model attribute on the POST. I prefer this to scoping the bean per session. That would change configuration outside this class, and the validator and defaults would still be shared wherever else the bean is injected. The copy is shallow, which is fine for plain scalar and string fields. Any mutable nested values would still be shared, and that still has to be checked against the class.

The list handler's null branch previously "remembered" page changes only because they leaked into the shared bean. To keep the comment's promise that later list requests reuse earlier parameters, I store the copy in the session under the same key the search handler uses. The comment about applying resets "to the injected default criteria" becomes false, so I reword it. A test should run two sessions. One changes page and sort through the list page. The other should still see page 1, the default sort and the first page size option, and the injected default should be unchanged afterwards.

@@ -62,9 +62,21 @@
     @RequestMapping(value = "searchUserLogs.html", method = RequestMethod.GET)
     @com.valritix.spg.admin.aspect.RequestMethod(actionCode = UserActions.USER_LOGS_PAGE, siteAction = true)
     public ModelAndView searchUserLogs(HttpSession session, HttpServletRequest request) {
-        // Runs the search with the default criteria
-        return searchUserLogs(defaultUserLogsSearchCriteria, new BeanPropertyBindingResult(defaultUserLogsSearchCriteria,
+        // Runs the search with a fresh copy of the default criteria, because a valid search stores
+        // the criteria in the session and later list requests change them.
+        UiUserLogsSearchCriteria criteria = copyDefaultCriteria();
+        return searchUserLogs(criteria, new BeanPropertyBindingResult(criteria,
                 "userLogsSearchCriteria"), session, request);
+    }
+
+    /**
+     * The injected default criteria are one instance shared by every session, so each session works
+     * on its own copy and the defaults are never changed.
+     */
+    private UiUserLogsSearchCriteria copyDefaultCriteria() {
+        UiUserLogsSearchCriteria criteria = new UiUserLogsSearchCriteria();
+        org.springframework.beans.BeanUtils.copyProperties(defaultUserLogsSearchCriteria, criteria);
+        return criteria;
     }
 
     @RequestMapping(value = "searchUserLogs.html", method = RequestMethod.POST)
@@ -107,9 +119,10 @@
         ModelAndView result = new ModelAndView("listUserLogs");
         UiUserLogsSearchCriteria userLogsSearchCriteria = (UiUserLogsSearchCriteria) session.getAttribute("UserLogsController_userLogsSearchCriteria");
         // With no search run yet in this session, the same resets as a valid search are applied to
-        // the injected default criteria.
+        // a copy of the injected default criteria, which is kept in this session.
         if(userLogsSearchCriteria == null){
-            userLogsSearchCriteria = defaultUserLogsSearchCriteria;
+            userLogsSearchCriteria = copyDefaultCriteria();
+            session.setAttribute("UserLogsController_userLogsSearchCriteria", userLogsSearchCriteria);
             userLogsSearchCriteria.setPage(1);
             userLogsSearchCriteria.setSort(defaultSort);
             userLogsSearchCriteria.setSortOrder(defaultSortDir);
